On the village selection screen, saving an added or edited record brings back the whole list even though a search is still active, and the record already in use by the caller loses its place at the top while the in-use mark stays on. The mark also outlives deletion of that record, or a search that hides it. Deleting any record rewrites storage in the display order. The search, the leading record and its mark should stay correct after every change, stored order should survive, and a just-saved record should be brought into view, or the user told that the search hides it.

The screen has three things that decide what the user sees: the stored records, the current search text, and the record the caller already holds, which arrives as the nowVillage extra. Today each event handles its own part of this. data() looks after the in-use record, ediTextChange looks after the filter, the delete callback chooses between the full list and a re-run of the filter, and onActivityResult does neither.

The clearest fault is in onActivityResult. It replaces villageInfoList with what storage holds and hands that straight to updateAll. The search value kept by the adapter is not consulted, so the rows stop matching it. The move to the front that data() made is not repeated either, because that move only ever happened to the old list object.

The in-use mark makes this worse. setBeingUsed takes a plain boolean, and data() sets it to true right after putting the matching record at index 0. Since no id is passed, the flag can probably only mean that the first row is the one in use. Nothing resets it later, so it is only right while the same record stays first.

Take stored records A, B and C with nowVillage naming C. On opening, the present code shows C, A, B with the flag true. If the user edits A and saves, and storage still holds A, B, C, the present code shows A, B, C with the flag still true, so A presumably appears as the record in use. With the new code the same return gives C, A, B and the flag true, because the arrangement is worked out again from the reloaded list.

Now add a search. Say the contact persons are Wang for A, Li for B and Zhao for C, and the search is Li. The present filter yields just B, yet the flag stays true although C is not among the rows. After B is edited and saved, all three rows return while the search value is still Li. In the new code the rows are B alone both before and after the save, and the flag is false, because the first row is not C.

There is a quieter effect on storage. data() reorders villageInfoList itself, and the delete callback later writes that same list back under VILLAGE. In the example, opening the screen for C and deleting B stores C, A, although the stored order was A, B, C. Merely which record the caller had in use ends up deciding the saved order. I want the delete to store A, C, which means the display order must live in a separate list.

So I keep villageInfoList as the full list in stored order and derive the rows from it in arrangeVillages. It takes the source list, the search value and the in-use record, and returns a fresh list. showVillages then sets the flag and passes those rows to the adapter. Opening, searching, clearing the search, deleting and returning from a save all end in that one method.

The smaller alternative is to repeat the move to the front inside onActivityResult and call ediTextChange when a search is active. That cures the visible case after a save, but the flag would still need resetting in the delete callback and in the filter, and the stored order would still be disturbed. Four places would each have to remember the same rules, which is how they drifted apart in the first place.

Keeping the search value in the adapter is fine, since the delete callback already reads it from there, and a second copy in the activity could only disagree with it. I set it to an empty string in data() before the first display, so the initial arrangement does not lean on whatever the adapter starts with. An empty search skips the contact person check entirely, as the unfiltered path does today.

Correct filtering raises a new question after a save. If the search is Li and the user adds a record whose contact person is Zhao, the rows rightly stay limited to Li, but the new record is nowhere to be seen and the save may look lost. Without a search, a record stored at the end of a long list may sit below the visible part. VillageAddActivity puts the saved record in the village extra of its result, so I can use that to find it.

I therefore look the saved record up in the rows and scroll to it when it is there. If it is in the full list but not in the rows, a short toast says that it was saved but does not match the current search. I do not clear the search on the user's behalf, because the text in the box and the rows would then have to be changed together. If the record is in neither list, nothing is said, since a claim about the search would be a guess. Storage remains the source of the data, and a result without an intent still reloads the list.

Two details need care. The order of equals calls stays with the in-use record's id on the left, so the requirement that this id is non-null is unchanged. The loop also puts each match at index 0 as it goes, which is what the present remove and reinsert does, so even repeated ids come out in the same sequence. Scrolling assumes that row positions equal list positions, which holds if the adapter adds no header row; that still has to be checked.

Callers are not affected. The event and insurance upload screens rely on the four public request and result codes and on the chosen record coming back, and neither the codes nor the picking path changes. What users will notice is the steady order, the honest mark, the scroll and the toast. The stored JSON keeps its format, only without the reordering on delete.

Tests can pin arrangeVillages directly, since it is static and package-private: A, B, C with C in use gives C, A, B, the source list stays A, B, C, and a search for Li gives only B. On the screen itself, I would check that a return with villageAddResultCode during a search keeps the filter, that deleting the in-use record clears the mark, and that deleting B leaves A, C in storage. A saved record that the search hides should raise the toast.

@@ -3,8 +3,9 @@
  * and offers picking, adding, editing and deleting. Picking a row stores it as JSON under
  * "VILLAGE_NEAR" and returns it to the caller with villageResultCode. Adding and editing open
  * VillageAddActivity for a result, which writes to storage itself, so on villageAddResultCode the
- * list is reloaded from storage. The adapter holds the current search text, so after a delete the
- * same filter can be re-applied to the shortened list.
+ * list is reloaded from storage. The adapter holds the current search text. Every change of the
+ * list or of the search ends in showVillages(), which works out the rows afresh, so the search,
+ * the leading in-use record and its mark stay correct after a delete, an add or an edit.
  */
 package com.pelvetec.lz.main.activity.insurance.village;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -43,8 +45,9 @@
     public static int villageAddRequestCode = 3001;
     public static int villageAddResultCode = 3002;
     /**
-     * The full, unfiltered list. The adapter receives this list at construction, and searches pass
-     * it a filtered copy instead.
+     * The full, unfiltered list in stored order. The adapter receives this list at construction,
+     * while it is still empty; after that it is only given copies made by arrangeVillages. The
+     * display order therefore never reaches this list, and a delete writes back the stored order.
      */
     private List<VillageInfo> villageInfoList = new ArrayList<>();
     private VillageSelectAdapter villageSelectAdapter;
@@ -63,27 +66,15 @@
     }
 
     /**
-     * If a "nowVillage" extra matches a stored id, that record is moved to the front and the
-     * adapter is told it is in use. For example, [A, B, C] with nowVillage C: at i = 2, C is
-     * removed and reinserted at 0, giving [C, A, B]. The extra's id must be non-null, since equals
-     * is called on it.
+     * Reads the "nowVillage" extra, which is the record the caller already uses and may be absent,
+     * and the stored records, then shows them without a search. The extra's id must be non-null,
+     * since equals is called on it.
      */
     private void data() {
         nowVillageInfo = (VillageInfo) getIntent().getSerializableExtra("nowVillage");
         villageInfoList.addAll(GsonUtil.jsonToList((String) InsuranceSPHelper.getInstance().getData("VILLAGE", ""), VillageInfo.class));
-        villageSelectAdapter.setBeingUsed(false);
-        if (nowVillageInfo != null) {
-            for (int i = 0; i < villageInfoList.size(); i++) {
-                if (nowVillageInfo.getId().equals(villageInfoList.get(i).getId())) {
-                    VillageInfo villageInfo = villageInfoList.get(i);
-                    villageInfoList.remove(i);
-                    villageInfoList.add(0, villageInfo);
-
-                    villageSelectAdapter.setBeingUsed(true);
-                }
-            }
-        }
-        villageSelectAdapter.updateAll(villageInfoList);
+        villageSelectAdapter.setSearchValue("");
+        showVillages();
     }
 
     @Override
@@ -98,7 +89,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The order is required: initRecycle creates the adapter, and data() then calls
-        // setBeingUsed and updateAll on it.
+        // setSearchValue on it and fills it through showVillages().
         initUi();
         initRecycle();
         data();
@@ -143,6 +134,70 @@
 
             }
         });
+    }
+
+    /**
+     * Works out the rows from the full list, the current search and the in-use record, and hands
+     * them to the adapter. The in-use mark is set only when the in-use record really is the first
+     * row, so it goes away when that record is deleted or hidden by the search.
+     *
+     * @return the rows now shown
+     */
+    private List<VillageInfo> showVillages() {
+        List<VillageInfo> rows = arrangeVillages(villageInfoList, villageSelectAdapter.getSearchValue(), nowVillageInfo);
+        villageSelectAdapter.setBeingUsed(findVillage(rows, nowVillageInfo) == 0);
+        villageSelectAdapter.updateAll(rows);
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the records whose contact person contains searchValue, or all of
+     * them if searchValue is empty. The in-use record comes first if it is among them, and the
+     * others keep their order. For example, [A, B, C] with C in use and no search gives [C, A, B].
+     * The source list is left as it is.
+     */
+    static List<VillageInfo> arrangeVillages(List<VillageInfo> source, String searchValue, VillageInfo usedVillage) {
+        List<VillageInfo> rows = new ArrayList<>();
+        for (VillageInfo villageInfo : source) {
+            if (!searchValue.isEmpty() && !villageInfo.getButtPerson().contains(searchValue)) {
+                continue;
+            }
+            if (usedVillage != null && usedVillage.getId().equals(villageInfo.getId())) {
+                rows.add(0, villageInfo);
+            } else {
+                rows.add(villageInfo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the record with the same id as wanted, or -1 if there is none or if
+     * wanted is null.
+     */
+    static int findVillage(List<VillageInfo> source, VillageInfo wanted) {
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            if (wanted.getId().equals(source.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the record that was just saved. If it is stored but the current search hides it,
+     * the user is told so, because the save would otherwise look lost.
+     */
+    private void revealVillage(List<VillageInfo> rows, VillageInfo savedVillage) {
+        int position = findVillage(rows, savedVillage);
+        if (position >= 0) {
+            rvVillage.scrollToPosition(position);
+        } else if (findVillage(villageInfoList, savedVillage) >= 0) {
+            Toast.makeText(instance, "已保存，但该记录不符合当前搜索条件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void deleteVillage(int wordPosition, Object object) {
@@ -163,7 +218,7 @@
                     @Override
                     public void onCancleClick(View view) {
                         // Entries are matched by id, not by position, because the shown rows may
-                        // be a filtered subset of villageInfoList.
+                        // be a filtered subset of villageInfoList and start with the in-use record.
                         for (int i = 0; i < villageInfoList.size(); i++) {
                             if (villageInfoList.get(i).getId().equals(villageInfo.getId())) {
                                 villageInfoList.remove(i);
@@ -180,14 +235,9 @@
                         }
                         // The shortened list replaces the stored "VILLAGE" value.
                         InsuranceSPHelper.getInstance().saveData("VILLAGE", GsonUtil.getJsonToList(villageInfoList));
-                        // The view is refreshed to match the current search. With no search text
-                        // the full list is shown; otherwise the filter is re-run over the new
-                        // list.
-                        if (villageSelectAdapter.getSearchValue().isEmpty()) {
-                            villageSelectAdapter.updateAll(villageInfoList);
-                        } else {
-                            ediTextChange(villageSelectAdapter.getSearchValue());
-                        }
+                        // The view is refreshed to match the current search. If the in-use record
+                        // was the one deleted, no row is marked any more.
+                        showVillages();
                     }
                 }).show();
     }
@@ -206,11 +256,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // VillageAddActivity has already saved to storage, so the list is read back from there
-        // instead of using the returned extra.
+        // VillageAddActivity has already saved to storage, so the list is read back from there. The
+        // returned extra only tells which record to bring into view.
         if (requestCode == villageAddRequestCode && resultCode == villageAddResultCode) {
             villageInfoList = GsonUtil.jsonToList((String) InsuranceSPHelper.getInstance().getData("VILLAGE", ""), VillageInfo.class);
-            villageSelectAdapter.updateAll(villageInfoList);
+            List<VillageInfo> rows = showVillages();
+            if (data != null) {
+                revealVillage(rows, (VillageInfo) data.getSerializableExtra("village"));
+            }
         }
     }
 
@@ -229,19 +282,13 @@
     @Override
     public void editTextEmpty() {
         villageSelectAdapter.setSearchValue("");
-        villageSelectAdapter.updateAll(villageInfoList);
+        showVillages();
     }
 
     @Override
     public void ediTextChange(String text) {
         villageSelectAdapter.setSearchValue(text);
-        List<VillageInfo> villageInfoList2 = new ArrayList<>();
-        for (VillageInfo villageInfo : villageInfoList) {
-            if (villageInfo.getButtPerson().contains(text)) {
-                villageInfoList2.add(villageInfo);
-            }
-        }
-        villageSelectAdapter.updateAll(villageInfoList2);
+        showVillages();
     }
 
     @Override
